The resume screen shows sections that have nothing in them. If the work history, education or introduction is missing or blank, its card still appears with no text. An empty or sloppy image string such as "" or "a,,b" produces broken photo thumbnails. A missing area or city name is shown as the word "null" in the location line, and a null occupation class crashes the screen.

A resume with gaps should look intentional. Every section without real content should be hidden. The location should be built only from the parts that exist. The photo strip should hold only real images.

Right now the whole success path sits inline inside the anonymous callback's onResponse, in the branch where model.getError() is 0. That branch loads the header image and sets the name, sex icon and birthday. It builds the location with a province/city comparison, sets title, type and full-time text, pushes the three HTML fields through ExpressionUtil.filterHtml into their ExpandableTextViews, and then splits getDetailsImg() on commas to build photoList. It is one long block of straight-line view filling, and it assumes every field is present and meaningful.

The layout already exists to handle gaps: card_work, card_educ and card_introduction are bound as CardViews, but nothing ever touches their visibility. Only card_photo is ever hidden, and only when getDetailsImg() is null. A resume whose introduction is blank therefore shows an "introduction" card with an empty ExpandableTextView. That is the main visible weakness, and it is a gap in this screen's own job of presenting a resume.

The location line has a similar problem. The current code calls getProvinceName().equals(getCityName()), which throws if the province is null. In the other cases it concatenates the two or three names with +, so a null area turns into the literal text "null". For province X, city X and area null the screen shows "Xnull". For P, C and A it correctly shows "PCA". Under the new logic I append each part only when it is non-blank, and I skip the province when it equals the city. X, X, null gives "X", and P, C, A still gives "PCA". P, null, A gives "PA" where today it gives "PnullA". A null province no longer crashes, because the blank check runs before equals is ever called on it.

The photos have their own edge case. "".split(",") yields a single empty piece, so an empty detailsImg string today produces one PhotoInfo built from TextUtils.getImgUrl(""), which is a thumbnail pointing at nothing. "a,,b" gives three pieces with an empty middle one, and therefore a broken thumbnail between two good ones. I want blank pieces dropped and the remaining ones trimmed before getImgUrl. Then "a,,b" gives two photos and "" gives none. When the resulting list is empty, the card is hidden, the same way a null string hides it today.

I am restructuring rather than patching each line in place, because the inline block is already the hard part to read. Adding three visibility decisions and a location builder inside an anonymous callback would make it worse. I move the success branch into a private showResume(TalentDetailsModel) and leave onResponse with just the 401 / error-0 / message triage, which keeps the retry logic easy to see. The per-section work goes into small helpers. showSection takes a card, a text view and the raw string. buildLocation takes the three names. showPhotos takes the image string. isBlank is a tiny shared predicate.

I write my own isBlank instead of reaching for the platform helper, because the file already imports the app's own TextUtils under that simple name. Mixing in android.text.TextUtils would need a fully qualified name at every call and invite confusion. isBlank takes a CharSequence, so it works both on the raw strings and on whatever filterHtml hands back. In showSection I store the filtered result as a CharSequence for the same reason. The ExpandableTextView accepts a CharSequence in setText, so it does not matter whether filterHtml returns a plain String or something styled.

showSection checks the raw value first and only calls filterHtml when there is something to filter. filterHtml is therefore never handed null, which may not be safe for it. The section is also hidden when the filtered text turns out blank, for example a field that held only tags. When content is present, the card is explicitly set VISIBLE, so the helper gives the same result whatever state the card was in before.

For the occupation type, getOccClass() is dereferenced directly today. I show an empty type instead of crashing when it is null. It is the same "missing field" concern, and the rest of the screen is still worth showing in that case.

The photo handling also becomes rebuild-safe. Today every successful pass with a non-null image string appends to photoList and creates a brand new ResumePhotoAdapter with a fresh click listener. RequestDetail is only reached from initView and from the 401 retry, and the 401 branch never fills views, so duplication does not happen in practice yet. Still, an append-only list shared with the adapter and the viewer is fragile. showPhotos clears photoList first and creates the adapter and its listener only once. On later calls it calls notifyDataSetChanged, which the adapter must support because it is installed with recycleView.setAdapter. The adapter probably keeps the same list reference, as the field comment says, so clearing and refilling in place is what it sees.

The click listener moves unchanged into showPhotos. It still calls getImageRect with linearLayoutManager.findFirstVisibleItemPosition() and then PhotoActivity.startActivity with photoList and the position. I leave getImageRect itself alone. Its behaviour of leaving earlier indexes with their old rectangles is a separate concern from what gets displayed, and its comment stays accurate.

Several things do not change. The sex icon rule (0 picks ic_sex_nv, anything else ic_sex_nan), the birthday formatting, the full-time switch that leaves layout text for unknown values, and the order of header loading stay as they are. The 401 check still runs before the error check, and non-zero errors still toast the server message. The request URL, parameters and the "id" extra that ChatFragment and startActivity both use are untouched, so callers behave the same. The header comment and the photoList field comment need rewording. They currently say the views are simply filled and that the list is filled per response. Both become slightly false once sections can be hidden and the list is cleared first.

Alternatives I considered: hiding sections in the layout by default and only revealing them. That would move the policy into XML, which I do not want to depend on. I also considered collapsing empty ExpandableTextViews but leaving the cards visible, which still leaves an empty titled card. Setting card visibility directly from the data is the smallest rule that matches what the user sees.

A test should pin down a few cases. A resume with blank workExperience has card_work GONE while card_educ stays VISIBLE when it has text. detailsImg "" hides card_photo, and "a,,b" leaves two PhotoInfo entries with URLs from getImgUrl("a") and getImgUrl("b"). Location X/X/null renders "X", P/C/A renders "PCA", and a null province with city C and area A renders "CA" without throwing. A null occupation class yields an empty type instead of a crash. Calling showPhotos twice with "a,b" leaves photoList at two entries, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume in full for the resume id passed in the intent. initView reads the id and calls
  * RequestDetail, which posts it with the stored token. The response is parsed into
- * TalentDetailsModel and, on code 401, triggers a login and retry; on error 0 it fills the views;
- * otherwise it shows the server message. Photo URLs from the response go into photoList, which the
+ * TalentDetailsModel and, on code 401, triggers a login and retry; on error 0 showResume fills the
+ * views and hides every section that has no real content; otherwise it shows the server message.
+ * Non-blank photo URLs from the response go into photoList, which the
  * horizontal RecyclerView adapter, getImageRect and PhotoActivity all share, so the on-screen
  * bounds written into it reach the viewer.
  */
@@ -90,11 +91,14 @@
     @BindView(R.id.card_photo)
     CardView card_photo;
 
+    /**
+     * Created once, on the first response that carries photos; later fills only refresh it.
+     */
     private ResumePhotoAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Filled per successful response and passed by reference to the adapter and the full-screen
-     * viewer. getImageRect writes each item's screen bounds into these same objects.
+     * Cleared and refilled on each successful response and passed by reference to the adapter and
+     * the full-screen viewer. getImageRect writes each item's screen bounds into these same objects.
      */
     private ArrayList<PhotoInfo> photoList = new ArrayList<>();
     String resumeId;
@@ -173,71 +177,7 @@
                                 }
                             });
                         }else if (model.getError()==0){
-                            GlideUtils.getInstance().loadImageView(context,
-                                    TextUtils.getImgUrl(model.getData().getHeadPhoto()), imgBg);
-                            tvName.setText(model.getData().getName());
-                            // Sex 0 picks ic_sex_nv; every other value, not only 1, picks
-                            // ic_sex_nan.
-                            imgSex.setImageResource(model.getData().getSex() == 0 ? R.mipmap.ic_sex_nv : R.mipmap.ic_sex_nan);
-                            tvBirthday.setText(DateUtils.formatDate(model.getData().getBirthday()));
-                            // When province and city are equal, the province is left out so it
-                            // does not show twice. For example, province X, city X and area Y give
-                            // XY, while P, C and A give PCA.
-                            if (model.getData().getProvinceName().equals(model.getData().getCityName())) {
-                                tvCityName.setText(model.getData().getCityName() +
-                                        model.getData().getAreaName());
-                            } else {
-                                tvCityName.setText(model.getData().getProvinceName() +
-                                        model.getData().getCityName() + model.getData().getAreaName());
-                            }
-                            tvResumeTitle.setText(model.getData().getResumeTitle());
-                            tvTypeName.setText(model.getData().getOccClass().getTypeName());
-                            // Values 0, 1 and 2 map to either, full-time and part-time; any other
-                            // value leaves whatever text the layout set.
-                            switch (model.getData().getFullTime()) {
-                                case 0:
-                                    tvFullTime.setText("皆可");
-                                    break;
-                                case 1:
-                                    tvFullTime.setText("全职");
-                                    break;
-                                case 2:
-                                    tvFullTime.setText("兼职");
-                                    break;
-                            }
-                            // HTML in these three fields is passed through filterHtml before
-                            // display.
-                            tvWorkExperience.setText(ExpressionUtil.filterHtml(model.getData().getWorkExperience()));
-                            tvEducExperience.setText(ExpressionUtil.filterHtml(model.getData().getEducExperience()));
-                            tvIntroduction.setText(ExpressionUtil.filterHtml(model.getData().getIntroduction()));
-
-                            if (model.getData().getDetailsImg() != null) {
-                                // The images arrive as one comma-separated string. For example,
-                                // "a,b" gives two PhotoInfo entries, each built from getImgUrl of
-                                // its piece.
-                                String[] imgphoto = model.getData().getDetailsImg().split(",");
-                                for (int i = 0; i < imgphoto.length; i++) {
-                                    photoList.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i])));
-                                }
-                                adapter = new ResumePhotoAdapter(photoList,context);
-                                recycleView.setAdapter(adapter);
-
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onClick(int position, View v) {
-                                        // Bounds are recorded from the first visible item onward
-                                        // before the viewer starts, so the list handed to
-                                        // PhotoActivity carries current on-screen rectangles.
-                                        getImageRect(linearLayoutManager.findFirstVisibleItemPosition());
-                                        PhotoActivity.startActivity(context, photoList, position);
-                                    }
-                                });
-                            } else {
-                                // With no image string, the whole photo card is hidden rather than
-                                // left empty.
-                                card_photo.setVisibility(View.GONE);
-                            }
-
+                            showResume(model);
                         }else {
                             // Any other error value shows the server's message.
                             ToastUtil.showErrorToast(context, model.getMessage());
@@ -248,6 +188,113 @@
 
 
     }
+    /**
+     * Fills the header and every section from a successful response. Sections whose content is
+     * missing or blank are hidden instead of being shown as empty cards.
+     */
+    private void showResume(TalentDetailsModel model) {
+        GlideUtils.getInstance().loadImageView(context,
+                TextUtils.getImgUrl(model.getData().getHeadPhoto()), imgBg);
+        tvName.setText(model.getData().getName());
+        // Sex 0 picks ic_sex_nv; every other value, not only 1, picks ic_sex_nan.
+        imgSex.setImageResource(model.getData().getSex() == 0 ? R.mipmap.ic_sex_nv : R.mipmap.ic_sex_nan);
+        tvBirthday.setText(DateUtils.formatDate(model.getData().getBirthday()));
+        tvCityName.setText(buildLocation(model.getData().getProvinceName(),
+                model.getData().getCityName(), model.getData().getAreaName()));
+        tvResumeTitle.setText(model.getData().getResumeTitle());
+        // A resume without an occupation class shows an empty type instead of failing.
+        tvTypeName.setText(model.getData().getOccClass() == null
+                ? "" : model.getData().getOccClass().getTypeName());
+        // Values 0, 1 and 2 map to either, full-time and part-time; any other value leaves
+        // whatever text the layout set.
+        switch (model.getData().getFullTime()) {
+            case 0:
+                tvFullTime.setText("皆可");
+                break;
+            case 1:
+                tvFullTime.setText("全职");
+                break;
+            case 2:
+                tvFullTime.setText("兼职");
+                break;
+        }
+        showSection(card_work, tvWorkExperience, model.getData().getWorkExperience());
+        showSection(card_educ, tvEducExperience, model.getData().getEducExperience());
+        showSection(card_introduction, tvIntroduction, model.getData().getIntroduction());
+        showPhotos(model.getData().getDetailsImg());
+    }
+
+    /**
+     * Joins province, city and area, skipping blank parts. When province and city are equal the
+     * province is left out so it does not show twice. For example, province X, city X and area Y
+     * give XY, P, C and A give PCA, and P, null and A give PA.
+     */
+    private String buildLocation(String province, String city, String area) {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(province) && !province.equals(city)) {
+            location.append(province);
+        }
+        if (!isBlank(city)) {
+            location.append(city);
+        }
+        if (!isBlank(area)) {
+            location.append(area);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Passes the raw HTML through filterHtml and shows it in the card, or hides the whole card
+     * when the raw value or the filtered text is blank.
+     */
+    private void showSection(CardView card, ExpandableTextView textView, String raw) {
+        CharSequence text = isBlank(raw) ? null : ExpressionUtil.filterHtml(raw);
+        if (isBlank(text)) {
+            card.setVisibility(View.GONE);
+        } else {
+            card.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds photoList from the comma-separated image string. Blank pieces are skipped and the
+     * rest trimmed, so "a,,b" gives two PhotoInfo entries built from getImgUrl of a and b. With no
+     * usable piece, the whole photo card is hidden rather than left empty.
+     */
+    private void showPhotos(String detailsImg) {
+        photoList.clear();
+        if (detailsImg != null) {
+            String[] imgphoto = detailsImg.split(",");
+            for (int i = 0; i < imgphoto.length; i++) {
+                if (!isBlank(imgphoto[i])) {
+                    photoList.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i].trim())));
+                }
+            }
+        }
+        if (photoList.isEmpty()) {
+            card_photo.setVisibility(View.GONE);
+            return;
+        }
+        card_photo.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new ResumePhotoAdapter(photoList,context);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onClick(int position, View v) {
+                    // Bounds are recorded from the first visible item onward before the viewer
+                    // starts, so the list handed to PhotoActivity carries current on-screen
+                    // rectangles.
+                    getImageRect(linearLayoutManager.findFirstVisibleItemPosition());
+                    PhotoActivity.startActivity(context, photoList, position);
+                }
+            });
+            recycleView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 获取可见图片在屏幕上的区域
      */
@@ -272,6 +319,13 @@
     }
 
     /**
+     * True for null text and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Puts the id under the same "id" key that initView reads, then starts the activity from the
      * given context.
      */
